The latest-quotes screen gives up after one attempt. When there is no connection, the server returns nothing, or the response cannot be read, the user gets a toast and an alert, and then an empty screen. The only way to try again is to leave the screen and come back. A response that parses but holds no quotes is worse: the list is blank and no message appears at all.

These failure cases should offer a way to fetch the list again from the same screen. A reload must start from a clean list, so quotes are never shown twice and tapped positions still match.

Today onCreate builds the empty lists and the zero-length arrays, checks the connection once, and either starts MyTask or shows a toast and an AlertDialogManager dialog. MyTask's onPostExecute has two failure outcomes. A null or empty response gets a toast and the same kind of alert, and no adapter is installed. A JSONException gets a toast and an alert, and the quotes parsed before the failure are still mirrored into the arrays and shown. In every case the fetch happens exactly once per activity instance, so nothing on the screen can start it again. The only recovery is to back out and re-enter from MainActivity.

The case of no error at all is also a gap. If the server answers with an empty "Quotes" array, the loop runs zero times and setAdapterToListview installs an adapter over an empty list. No toast or dialog is shown, so the user cannot tell an empty answer from a screen that is still loading or broken.

What I want is one entry point that prepares fresh state and starts a fetch. onCreate calls it once, and every failure dialog calls it again through a Retry button. I will call it loadLatestQuotes. It first refuses to start if a previous MyTask is still running. It then resets the data, re-checks the network, and either executes a new task or shows the no-network dialog. Re-checking the network on each retry matters: a user who just switched Wi-Fi on should get a real fetch when they tap Retry, not the same stale "no connection" result.

Resetting is the important part. Without it, a second successful fetch appends to arrayOfalllistquote and to the three string lists. Take a first response that parses two quotes and then hits a bad item, followed by a retry that parses two clean quotes. The list would show four rows, but the ids array would have length 6, because the mirroring loop walks all four items again and appends them after the two already in the lists. Taps would still index consistently, but the screen would show the first two quotes twice. So the reset creates new lists rather than clearing the existing ones. It also puts the three arrays back to zero length, which keeps the toArray growth in onPostExecute working as its comment describes: a length-0 array passed for a size-1 list returns a new length-1 array, and so on.

I create new lists rather than calling clear because the old adapter still holds a reference to the old arrayOfalllistquote. Clearing a list that a live adapter is backed by, without notifying it, can make ListView complain that its content changed behind its back. So before replacing the data, the reset calls listView.setAdapter(null). The list goes blank during the reload, and no row stays on screen whose position would point past the end of the freshly emptied arrays. setAdapterToListview installs a new adapter over the new list when the task finishes, exactly as today.

For the dialog itself I use android.app.AlertDialog.Builder directly instead of AlertDialogManager. The existing manager call takes only a title, a message and a flag, so it probably has no way to attach a custom action. Changing it would touch a shared utility that other screens use. The builder is plain platform API and needs only two new imports, AlertDialog and DialogInterface. The dialog keeps the exact titles and messages the screen shows today, "Internet Connection Error" and "Server Connection Error" with their existing texts. It adds a Retry button that dismisses the dialog and calls loadLatestQuotes, and a Close button that just dismisses it and leaves the screen as it is. The alert field stays declared, since nothing here requires removing it.

The in-flight guard compares the stored task's status against AsyncTask.Status.FINISHED. AsyncTask marks itself finished right after onPostExecute returns. The retry dialog is shown from inside onPostExecute, but its button is only tapped in a later event, so by then the status is already FINISHED and the retry goes through. The guard only stops a second fetch from being started while one is genuinely running. The non-cancelable ProgressDialog mostly prevents that anyway, but I do not want correctness to rest on a dialog's modality. Storing the task in a field declared as the private inner MyTask type is fine from within the outer class.

Inside onPostExecute I declare a parseFailed flag just before the try and set it in the catch. The catch then raises the retry dialog instead of the plain alert. After the alignment loop and setAdapterToListview, a new check runs: if the parse did not fail and arrayOfalllistquote is empty, it shows a "No Quotes Found" toast and a retry dialog. The flag keeps a response that fails on its very first item from producing two dialogs stacked on top of each other, the server-error one and the empty-result one.

The partial-list behaviour after a parse error stays as it is. The quotes read before the bad item are still mirrored into the arrays and shown, and the comment above setAdapterToListview only needs "error dialog" updated to "retry dialog". The dialog now simply offers a way out. If the user taps Retry, the partial list is dropped by the reset and replaced by whatever the new response holds.

For a null or empty response string, the else branch keeps its toast and swaps the alert for the retry dialog. Its comment stays accurate about there being no parsing and no adapter. I add that the dialog now offers a fresh fetch.

The onCreate comment that the parsing loop handles any number of quotes, including none, no longer belongs there. An empty result is now treated specially after the loop. The zero-length-array comment moves with the initialisation into the reset method, where it remains true. onCreate shrinks to finding the list view, calling loadLatestQuotes, and registering the click listener. The listener itself is unchanged. It still sends POSITION, QUOTESID, QUOTES and QUOTESAUTHO, and its claim that the arrays share the adapter's order still holds because each load builds both from the same arrayOfalllistquote.

Two concrete runs show the difference. With no connection at start, today the user sees "No Network Connection!!!" and an alert, then a dead blank list. With the new lines they see the same toast and a dialog titled "Internet Connection Error" with Retry and Close. After turning the network on and tapping Retry, the network check passes and MyTask runs. With a response of {"Quotes":[]}, today nothing is shown at all. With the new lines an empty adapter is installed, parseFailed stays false, the list is empty, and the "No Quotes Found" dialog appears with Retry.

A test should pin down the following. A retry after a response with two quotes, followed by a second response with two quotes, ends with exactly two rows and id, quote and author arrays of length 2 each. An empty "Quotes" array produces exactly one dialog. A response whose first item lacks "author_name" produces only the server-error dialog and an empty list. Tapping a row after a successful retry sends arrays whose entry at the tapped position matches that row. The existing check that this screen is one of the network screens needs no change, because the activity still fetches on creation.

@@ -8,7 +8,9 @@
 package com.mitaren.katalucu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 	Item_Latest_QuoteList_Activity itemalllistquote;
 	ArrayList<String> allListQuotes, allListQuotesid, allListQuotesAutho;
 	String[] allArrayQuotes, allArrayQuotesid, allArrayQuotesAutho;
+	// The fetch currently running, if any, so a retry never starts a second one alongside it.
+	MyTask loadTask;
 
 	// Alert Dialog Manager
 	AlertDialogManager alert = new AlertDialogManager();
@@ -51,30 +55,10 @@
 		setContentView(R.layout.alllist_activity);
 
 		listView = findViewById(R.id.all_list);
-		arrayOfalllistquote = new ArrayList<Item_Latest_QuoteList_Activity>();
-
-		allListQuotes = new ArrayList<String>();
-		allListQuotesid = new ArrayList<String>();
-		allListQuotesAutho = new ArrayList<String>();
-
-		// Zero-length starting arrays keep the Intent extras non-null and let toArray in
-		// onPostExecute allocate arrays of the right size.
-		allArrayQuotes = new String[allListQuotes.size()];
-		allArrayQuotesid = new String[allListQuotesid.size()];
-		allArrayQuotesAutho = new String[allListQuotesAutho.size()];
-
-		if (JsonUtils.isNetworkAvailable(Latest_QuoteList_Activity.this))
-		{
-			// The parsing loop handles however many quotes the response holds, including none.
-			new MyTask().execute(Constant.SERVER_URL + "api.php?latest=15");
-		}
-		else
-		{
-			showToast("No Network Connection!!!");
-			alert.showAlertDialog(Latest_QuoteList_Activity.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		}
+
+		// Builds the empty lists and arrays and starts the first fetch; every retry goes through
+		// the same path.
+		loadLatestQuotes();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -99,6 +83,76 @@
 		listView.setAdapter(alllistquoteadapter);
 	}
 
+	// Starts a fresh fetch of the latest quotes, used on first start and on every retry.
+	public void loadLatestQuotes()
+	{
+		// A fetch already in flight fills the list itself; starting another would only race it.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+
+		resetQuoteData();
+
+		if (JsonUtils.isNetworkAvailable(Latest_QuoteList_Activity.this))
+		{
+			loadTask = new MyTask();
+			loadTask.execute(Constant.SERVER_URL + "api.php?latest=15");
+		}
+		else
+		{
+			showToast("No Network Connection!!!");
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection");
+		}
+	}
+
+	// Drops whatever an earlier fetch produced so a reload never appends to it.
+	private void resetQuoteData()
+	{
+		// Detach the old adapter first: it is backed by the old list, and no row may stay
+		// tappable while the arrays below are empty again.
+		listView.setAdapter(null);
+
+		arrayOfalllistquote = new ArrayList<Item_Latest_QuoteList_Activity>();
+
+		allListQuotes = new ArrayList<String>();
+		allListQuotesid = new ArrayList<String>();
+		allListQuotesAutho = new ArrayList<String>();
+
+		// Zero-length starting arrays keep the Intent extras non-null and let toArray in
+		// onPostExecute allocate arrays of the right size.
+		allArrayQuotes = new String[allListQuotes.size()];
+		allArrayQuotesid = new String[allListQuotesid.size()];
+		allArrayQuotesAutho = new String[allListQuotesAutho.size()];
+	}
+
+	// Error dialog that lets the user fetch the quotes again instead of leaving the list blank.
+	public void showRetryDialog(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Latest_QuoteList_Activity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadLatestQuotes();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	// Toast
 	public void showToast(String msg)
 	{
@@ -141,6 +195,9 @@
 
 			if (json != null && json.length() != 0)
 			{
+				// Set when the response cannot be read, so the empty-result check below does not
+				// raise a second dialog on top of the error one.
+				boolean parseFailed = false;
 				try
 				{
 					JSONObject mainJson = new JSONObject(json);
@@ -165,10 +222,10 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					parseFailed = true;
 					showToast("Server Connection Error");
-					alert.showAlertDialog(Latest_QuoteList_Activity.this,
-							"Server Connection Error",
-							"May Server Under Maintaines Or Low Network", false);
+					showRetryDialog("Server Connection Error",
+							"May Server Under Maintaines Or Low Network");
 				}
 				// Each toArray call gets an array one shorter than its list, so it returns a new
 				// one. With two quotes, the ids array goes from length 0 to 1 to 2 and stays
@@ -185,17 +242,25 @@
 					allArrayQuotesAutho = allListQuotesAutho.toArray(allArrayQuotesAutho);
 				}
 				// Called even after a parse error, so a partial list still appears alongside the
-				// error dialog.
+				// retry dialog.
 				setAdapterToListview();
+
+				// A well-formed response without any quotes would otherwise leave a blank screen
+				// with nothing to tap, so it gets the same chance to fetch again.
+				if (!parseFailed && arrayOfalllistquote.isEmpty())
+				{
+					showToast("No Quotes Found");
+					showRetryDialog("No Quotes Found",
+							"The server returned no quotes. Please try again later");
+				}
 			}
 			else
 			{
 				// For a null or empty response there is no parsing and no adapter, so the list
-				// stays blank.
+				// stays blank until the user asks for a fresh fetch from the dialog.
 				showToast("Server Connection Error");
-				alert.showAlertDialog(Latest_QuoteList_Activity.this,
-						"Server Connection Error",
-						"May Server Under Maintaines Or Low Network", false);
+				showRetryDialog("Server Connection Error",
+						"May Server Under Maintaines Or Low Network");
 			}
 		}
 	}
